The tool-call path in this operation is harder to follow than it needs to be. The result is assigned in both the try and catch branches before a separate return. The tool call id is read twice. The extractor factory keeps temporaries it never needs. Simplify this without changing any output.

`executeTool` declares an uninitialised `ChatMessageBase actionResult`. It assigns it once after the tool runs and once in the `CannotExecuteFunctionException` handler, then returns it after the try/catch. On the success path it also builds a `ToolCallResponseMessage` local that is used only to wrap it in a `ToolCallResponseChatMessage`. It calls `toolCall.getId()` twice: once for the executor and once for the response message. The comment there says the same id must reach both places. Reading it once into a local states that directly and rules out the two uses drifting apart. `createDocumentContentExtractor` likewise stores the controller and the new extractor in locals only to pass one and return the other.

I want each branch of `executeTool` to return its own message. The shared local, and the reader's need to check that every path assigns it, both go away. I keep the try/catch as it is, because the catch is what turns a failed tool into a JSON error message for the client. The comments about setting the extractor first and about pairing the id stay true. The id comment moves next to the local it now describes. In the factory, I keep the page cast as its own statement because its comment explains the `ClassCastException` risk. I inline only the controller and the return.

Order and behaviour stay the same. The extractor is still set on the shared executor before `executeFunction` runs. The id is still read before the function executes. A thrown `CannotExecuteFunctionException` still becomes an assistant-role `MessageTextContent` carrying `e.getMessage()`, wrapped in an error message carrying `e.isFatal()`. The local for the id is typed `String`, which I take to be what `getId()` returns, since it is passed straight to the `ToolCallResponseMessage` constructor. That still has to be checked against the DTO. A test should pin two things: that a successful call with id "call_1" yields a response message whose id is "call_1" and that the executor received "call_1", and that a fatal `CannotExecuteFunctionException` still yields an error message with the fatal flag set.

For example, take a tool call with id "call_1" whose function the executor handles. Today it produces a `ToolCallResponseChatMessage` holding "call_1" and the executor's result. After the simplification, the same message is returned directly from the try block. If the executor throws a non-fatal exception with text "no such tool", both versions return a `ToolCallErrorChatMessage` with assistant role, text "no such tool" and fatal false.

@@ -93,8 +93,6 @@
    * @return The tool response message, or an error message if the tool could not be executed.
    */
   private ChatMessageBase executeTool(AuthorDocumentModel model, CompletionToolCall toolCall)  {
-    ChatMessageBase actionResult;
-    
     try {
       // The extractor must be set before executeFunction runs, so the tool reads the document
       // currently open in this model.
@@ -103,19 +101,16 @@
       CompletionFunctionCall function = toolCall.getFunction();
       // The tool call id goes both to the executor and into the response message, which pairs the
       // answer with the call that requested it.
-      ToolCallResponseMessage toolCallResponseMessage = new ToolCallResponseMessage(toolCall.getId(),
-              executor.executeFunction(toolCall.getId(), function.getName(), function.getArguments()));
-      
-      actionResult = new ToolCallResponseChatMessage(toolCallResponseMessage);
+      String toolCallId = toolCall.getId();
+      return new ToolCallResponseChatMessage(new ToolCallResponseMessage(toolCallId,
+              executor.executeFunction(toolCallId, function.getName(), function.getArguments())));
     } catch (CannotExecuteFunctionException e) {
       // A CannotExecuteFunctionException becomes an assistant-role text message holding the
       // exception text, and the exception's fatal flag is kept on the error message.
-      actionResult = new ToolCallErrorChatMessage(
+      return new ToolCallErrorChatMessage(
           new Message(RoleType.ASSISTANT,
               new MessageTextContent(e.getMessage())), e.isFatal());
     }
-    
-    return actionResult;
   }
   
   /**
@@ -128,12 +123,7 @@
     // The cast assumes the model's current page is an Author page; any other page type would raise
     // a ClassCastException here.
     WSAuthorEditorPage page = (WSAuthorEditorPage) model.getWSEditor().getCurrentPage();
-    AuthorDocumentController controller = model.getAuthorDocumentController();
-    
-    DocumentContentInteractor documentContentExtractor = new OpenAIPrefixExtractorForAuthorPage(
-        controller,
-        page);
-    return documentContentExtractor;
+    return new OpenAIPrefixExtractorForAuthorPage(model.getAuthorDocumentController(), page);
   }
 
   /**
